The service detail screen keeps two copies of a booking and mixes them up. The server's fresh copy fills most of the text on screen. The copy passed in from the list still decides several things: whether the tip shows, whether the in-shop tick can be toggled, whether closing is refused, and whether the parts editor opens. A save also sends that older copy's parts and conclusion. If the booking changed after the list loaded, the screen can allow actions on a closed booking, or overwrite newer parts. Once the detail has loaded, the screen should follow the server's copy throughout.

The screen receives a booking through the intent extra "agency_item" and keeps it in agencyBookingEntity. It then calls getOrderItem, which asks the server for the booking's detail. When that answer arrives, onCall reads a second booking, agencyBookingEntity1, from the message. That fresh copy drives showButton, showIconText, both dates, the type label, the title and the content text. The fresh copy is then dropped at the end of onCall. Everything else keeps reading the intent copy, which is only as current as the list was when the user tapped the row.

The ownership-and-open test appears twice, once in onCreate for the tip and once in otherViewClick for the tick. Both copies use agencyBookingEntity.getStatus() and agencyBookingEntity.getServiceStatus(). The close button's check and the type test that opens the parts editor also read the intent copy. So does updateAgencyStatus, which sends closeDownMsg and parts from agencyBookingEntity. The result is that the text on screen and the behaviour of the screen can disagree.

Take a booking that the list showed with status 1 and service status 1, which it labels as not in shop, but which the server now reports with service status 3. onCreate shows the tip, because the intent copy looks open and owned. onCall then calls showButton with service status 3, which hides save and close, and showIconText, which labels the booking as closed. The tip stays visible, because nothing hides it. A tap on the tick still passes the intent-copy test and flips both the tag and the image on a booking the screen itself calls closed.

The second case is worse because it changes data. Suppose the intent copy carries parts "A" and the server copy carries "A,B". For a type 1 booking, onCall writes "A,B" into the content view. If the user then taps save without opening the parts editor, updateAgencyStatus sends parts "A" and quietly overwrites the newer list. The same thing happens with closeDownMsg.

My fix is to keep the server's copy instead of dropping it. A new field, detailBooking, holds it from onCall onward. A small accessor, currentBooking(), returns detailBooking when one has arrived and the intent copy before that. The intent copy still matters in the short window before the first answer, when the click handlers and the tip can already run.

I considered simply assigning the fresh copy to agencyBookingEntity. That would be shorter, but the file has already chosen to take certain fields from the intent copy. The staff name is read from the intent copy with an explicit comment. The request id and the owner's user name come from it as well. I do not know that the detail response fills those fields, so replacing the reference could blank the staff label or break the ownership check. onStop also posts agencyBookingEntity on the EventBus, and subscribers probably rely on it being the same booking they handed over. So the intent copy stays as the identity of the booking, and the new field only adds state.

Concretely, status, service status and type come from currentBooking(). Id, owner and staff stay on agencyBookingEntity. The ownership comparison keeps using agencyBookingEntity.getUserName(), exactly as today.

To stop the duplicated test from drifting again, I move the pieces into private helpers. isOpen() checks that the status is not 0 and the service status is not 3 on currentBooking(). isOwner() keeps the existing user-name comparison unchanged. canToggleInShop() combines the two. showTip() sets the tip to VISIBLE or GONE from canToggleInShop().

onCreate calls showTip() where the inline condition used to be. onCall stores detailBooking first and then calls showTip() after showButton and showIconText, so a booking closed or cancelled since the list loaded loses its tip. The tick handler uses canToggleInShop(). The close handler refuses with the same toast when !isOpen(). The parts editor checks currentBooking().getType() == 1.

One behaviour does change here. Today onCreate only ever makes the tip visible. Now it can also be set to GONE. On first layout that is probably identical, since the tip presumably starts hidden, and the new part is only the hiding after a refresh.

showButton already receives the fresh status values, so only its owner branch changes, and it now calls isOwner(). The three conclusion lines in showIconText for service statuses 0 to 2 read currentBooking(). In practice onCall overwrites the conclusion text from the fresh copy a few lines later anyway. Still, the comment there says the text comes from the intent copy, and that stops being the rule, so both the code and the comment move to the current booking.

Local edits must land on both copies. When the close screen returns, the message is set on agencyBookingEntity as before, so the EventBus post in onStop still carries it. It is also set on detailBooking when one exists. Parts returned from the parts editor follow the same pattern. The content view shows the returned string directly.

updateAgencyStatus then sends closeDownMsg and parts from currentBooking(). After an edit both copies agree, so a save sends what the user just chose. Without an edit, it sends what the server last reported instead of the list's older copy. The userName, id, isToStore and secret parameters, and the request itself, stay exactly as they are. Nothing about the server protocol changes.

The other class that calls getOrderItem probably does so to refresh after a save. Each refresh replaces detailBooking with the newer answer, which is what I want. An in-shop tag that was just saved is read back as isToStore 1 or 2, and onCall ticks or clears the image from that.

For the edge cases: before the first onCall, every helper falls back to the intent copy, so behaviour matches today. If the server's status is 0, showButton still makes the tick unclickable, and canToggleInShop() now agrees with it. The toast text and request codes do not change, and neither does the staff label's "null" rule. I leave iniStatus alone, because nothing here calls it and its looser mapping is not part of this problem.

A test should pin down three things. First, a detail answer with service status 3 for an intent booking with service status 1 hides the tip and leaves the tick's tag unchanged on a click. Second, a save after a detail answer with parts "A,B" sends "A,B" and not the intent's "A". Third, parts returned from the editor are sent on save and also appear on the posted booking.

@@ -94,6 +94,12 @@
     private TextView agency_service_detail_tip;
     private String outletname;
     private AgencyEntity agencyEntity;
+    /**
+     * The booking as last returned by the detail request, or null until the first onCall. Status,
+     * service status, type, parts and conclusion are read from it once it arrives; the id, the
+     * owner's user name and the staff name still come from the booking passed in the intent.
+     */
+    private AgencyBookingEntity detailBooking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +112,9 @@
         agencyBookingEntity = getIntent().getParcelableExtra("agency_item");
         personMessage = getIntent().getParcelableExtra("agency_item_personmsg");
         getOrderItem();
-        // The tip shows only when the booking is not cancelled (status 0), not closed (service
-        // status 3), and belongs to the logged-in user by user name. The same test gates the
-        // in-shop toggle in otherViewClick.
-        if ((!(agencyBookingEntity.getStatus() == 0) && !(agencyBookingEntity.getServiceStatus() == 3)) && (getBaseApplication().getAgencyEntity().getUserName().equals(agencyBookingEntity.getUserName()))) {
-            agency_service_detail_tip.setVisibility(View.VISIBLE);
-        }
+        // Until the detail arrives, the tip follows the booking passed in the intent; onCall
+        // refreshes it from the server's copy.
+        showTip();
 
 
     }
@@ -134,15 +137,16 @@
         if (id == R.id.agency_service_detail_select) {
 
 
-            if ((!(agencyBookingEntity.getStatus() == 0) && !(agencyBookingEntity.getServiceStatus() == 3)) && (getBaseApplication().getAgencyEntity().getUserName().equals(agencyBookingEntity.getUserName()))) {
+            if (canToggleInShop()) {
                 changeStatus();
 
             }
 
 
         } else if (id == R.id.agency_service_detail_close) {
-            // A cancelled or closed booking gets a toast instead of the close screen.
-            if (agencyBookingEntity.getStatus() == 0 || agencyBookingEntity.getServiceStatus() == 3) {
+            // A cancelled or closed booking, as last reported by the server, gets a toast instead
+            // of the close screen.
+            if (!isOpen()) {
                 Contants.showToast(this, "已结案！");
             } else {
                 Intent intent = new Intent(this, RescueCloseFile.class);
@@ -166,11 +170,50 @@
         } else if (id == R.id.agency_service_detail_save) {
             updateAgencyStatus();
 
-        } else if (id == R.id.agency_service_detail_content && agencyBookingEntity.getType() == 1 && agency_service_detail_save.getVisibility() == View.VISIBLE) {
+        } else if (id == R.id.agency_service_detail_content && currentBooking().getType() == 1 && agency_service_detail_save.getVisibility() == View.VISIBLE) {
             // 编辑备品备件: the parts of an open parts booking of one's own, saved with the booking
             startActivityForResult(new Intent(this, PartsActivty.class), PARTS);
 
         }
+    }
+
+    /**
+     * The booking whose state drives the screen: the server's copy once onCall has stored one,
+     * otherwise the booking passed in the intent.
+     */
+    private AgencyBookingEntity currentBooking() {
+        return detailBooking != null ? detailBooking : agencyBookingEntity;
+    }
+
+    /**
+     * A booking is open when it is not cancelled (status 0) and not closed (service status 3).
+     */
+    private boolean isOpen() {
+        AgencyBookingEntity booking = currentBooking();
+        return booking.getStatus() != 0 && booking.getServiceStatus() != 3;
+    }
+
+    /**
+     * The booking belongs to the logged-in user when the user names match. The owner is taken
+     * from the booking passed in the intent.
+     */
+    private boolean isOwner() {
+        return getBaseApplication().getAgencyEntity().getUserName().equals(agencyBookingEntity.getUserName());
+    }
+
+    /**
+     * The in-shop toggle works, and the tip shows, only for an open booking of one's own.
+     */
+    private boolean canToggleInShop() {
+        return isOpen() && isOwner();
+    }
+
+    /**
+     * Shows the tip for a booking whose in-shop state may be toggled and hides it otherwise, so a
+     * booking closed or cancelled since the list was loaded loses its tip.
+     */
+    private void showTip() {
+        agency_service_detail_tip.setVisibility(canToggleInShop() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -198,10 +241,13 @@
             personMessage = message.getData().getParcelable("personmessage");
             AgencyBookingEntity agencyBookingEntity1 = message.getData().getParcelable("agencyBookingEntity");
             agencyEntity=message.getData().getParcelable("agencyentity");
+            // From here on the server's copy decides what the screen allows and what a save sends.
+            detailBooking = agencyBookingEntity1;
             int status = agencyBookingEntity1.getStatus();
             int serviceStatus = agencyBookingEntity1.getServiceStatus();
             showButton(status, serviceStatus);
             showIconText(status, serviceStatus);
+            showTip();
             // Both dates arrive as strings of epoch milliseconds. Long.parseLong throws on
             // anything else, including null.
             agency_service_detail_booking_date.setText(changeDateTypeFormat(Long.parseLong(agencyBookingEntity1.getCreateDate())));
@@ -268,7 +314,7 @@
             agency_service_detail_save.setVisibility(View.GONE);
             agency_service_detail_close.setVisibility(View.GONE);
 
-        } else if (getBaseApplication().getAgencyEntity().getUserName().equals(agencyBookingEntity.getUserName())) {
+        } else if (isOwner()) {
             agency_service_detail_save.setVisibility(View.VISIBLE);
             agency_service_detail_close.setVisibility(View.VISIBLE);
             agency_service_detail_select.setClickable(true);
@@ -290,18 +336,18 @@
             if (serviceStatus == 0) {
                 agency_service_detail_status.setCompoundDrawables(drawable_cha, null, null, null);
                 agency_service_detail_status.setText(NORECEIVER);
-                // For service statuses 0 to 2, the conclusion text comes from the booking passed
-                // in the intent.
-                agency_service_detail_conclusion.setText(agencyBookingEntity.getCloseDownMsg());
+                // For service statuses 0 to 2, the conclusion text comes from the current
+                // booking: the server's copy once onCall has stored it.
+                agency_service_detail_conclusion.setText(currentBooking().getCloseDownMsg());
             } else if (serviceStatus == 1) {
                 agency_service_detail_status.setCompoundDrawables(drawable_cha, null, null, null);
                 agency_service_detail_status.setText(NOTINSHOP);
-                agency_service_detail_conclusion.setText(agencyBookingEntity.getCloseDownMsg());
+                agency_service_detail_conclusion.setText(currentBooking().getCloseDownMsg());
 
             } else if (serviceStatus == 2) {
                 agency_service_detail_status.setCompoundDrawables(drawable_tick, null, null, null);
                 agency_service_detail_status.setText(INSHOP);
-                agency_service_detail_conclusion.setText(agencyBookingEntity.getCloseDownMsg());
+                agency_service_detail_conclusion.setText(currentBooking().getCloseDownMsg());
 
             } else if (serviceStatus == 3) {
                 agency_service_detail_status.setCompoundDrawables(drawable_tick, null, null, null);
@@ -324,12 +370,20 @@
             String outletmsg = data.getStringExtra("file_one");
             agency_service_detail_conclusion_lin.setVisibility(View.VISIBLE);
             agencyBookingEntity.setCloseDownMsg(outletmsg);
+            if (detailBooking != null) {
+                detailBooking.setCloseDownMsg(outletmsg);
+            }
             agency_service_detail_conclusion.setText(outletmsg);
             finish();
         } else if (resultCode == RESULT_OK && requestCode == PARTS) {
-            // Edited parts are kept on the booking, so the next updateAgencyStatus sends them.
-            agencyBookingEntity.setParts(data.getStringExtra("parts"));
-            agency_service_detail_content.setText(agencyBookingEntity.getParts());
+            // Edited parts are kept on both copies of the booking, so the next updateAgencyStatus
+            // sends them and onStop posts them.
+            String parts = data.getStringExtra("parts");
+            agencyBookingEntity.setParts(parts);
+            if (detailBooking != null) {
+                detailBooking.setParts(parts);
+            }
+            agency_service_detail_content.setText(parts);
         }
 
 
@@ -343,12 +397,12 @@
         Log.i("plus", agencyEntity.getUserName());
         params.add("userName", agencyEntity.getUserName())
                 .add("id", String.valueOf(agencyBookingEntity.getId())).add("isToStore", select_result ? String.valueOf(2) : String.valueOf(1))
-                .add("closeDownMsg", agencyBookingEntity.getCloseDownMsg()).add("secret",getBaseApplication().getUser_token())
-                .add("parts", agencyBookingEntity.getParts());
+                .add("closeDownMsg", currentBooking().getCloseDownMsg()).add("secret",getBaseApplication().getUser_token())
+                .add("parts", currentBooking().getParts());
 
 
         // AgencyCallBack code 3 handles the save response; closeDownMsg and parts come from the
-        // booking as changed locally.
+        // current booking, the server's copy as changed locally.
         getHttpRequest().http_request(HttpRequest.HttpMethod.POST, getResources().getString(R.string.agency_get_orders_fresh), params, new AgencyCallBack(this, 3));
     }
 
